When the hotword data passed to refreshData contains one piece that cannot be read, the refresh stops there. If that piece is inside a tab's hotwords, the tab's name is already stored without a matching hotword list, so names and hotwords no longer pair by index, and all later tabs are lost. A value that should be an array but is not can even make the refresh throw. An unreadable hotword should cost only itself, and an unreadable array should count as empty. Every tab object should keep its name and its own list, so the search page can rely on positions.

The header comment promises that tab names are paired by index with lists of hotword beans. The tab loop in refreshData keeps that promise only while nothing goes wrong. It adds tableName to mTableNames first, and only afterwards fetches the "hotwords" array and converts it with toJavaList. Both of those later steps can throw, and the name is already in the list by then.

A JSONException from the conversion lands in the single catch at the end of refreshData, which logs and gives up. Its comment says the lists keep whatever was added before the failure, and here that means one more name than hotword lists. The loop is also over, so tabs after the bad one are never read.

Take a "tabHotwords" array with two tabs: name "A" with hotwords [5], and name "B" with hotwords [{}]. The number 5 does not convert to a ClockSearchHotwordBean, so toJavaList throws. Under the present lines mTableNames ends as ["A"] and mHotwords ends as an empty list, with B gone. Under the new lines the names are ["A", "B"] and the hotwords are an empty list for A and a list of one bean for B.

This matters because ClockSearchActivity compares a position with the size of getTableNames() before it uses a name, and it also asks for getHotwords(). If it indexes the hotwords with the same position, which is probable, the bound it checks does not protect it once the two lists differ in length. ClockSearchHotwordTabFragment takes the same list of lists and probably has the same exposure. The place to restore the pairing is here, where the data is read, and not in each caller.

The same weakness exists one level up. getJSONArray is called for "keywords" and "tabHotwords" on whatever value is stored there. If the data holds "keywords": 5 next to a perfectly good "tabHotwords", the call fails before the tabs are reached. Depending on the value and the library version this is a JSONException or a ClassCastException, and the present catch covers only the first, so the second escapes to the caller. Under the new lines the keywords are simply empty for that input and the tabs are still filled.

The smallest repair would be to swap the order, reading the hotwords before adding the name. That keeps the lists equal in length, but a single bad hotword would still drop its tab and every tab behind it. Skipping only the bad tab would be a little better, yet it would make a tab vanish from the page over one entry. The file already points to the milder answer: a tab without hotwords gets an empty list for the sake of alignment, and entries of the wrong type in the two outer arrays are dropped one by one. I follow both habits, so an unreadable hotword is dropped and its tab stays.

That leads to two small private helpers. readArray returns the array under a key, or an empty one when it is missing or cannot be read, and serves all three keys so the rule is the same everywhere. It catches ClassCastException along with JSONException because either can come from a value of the wrong shape. I do not want to replace getJSONArray with a plain instanceof check, since some library versions also accept an array written as a string, and a stricter test would lose that.

readHotwords converts the entries one at a time with getObject, with the catch inside the loop. As far as I know getObject uses the same conversion as toJavaList, so good entries should give the same beans in the same order. A null entry should still come out as a null element, as it does today; I keep it, because dropping it would alter results for data that already loads. With the hotwords fully read before either add, nothing that can fail sits between the two adds.

Once the helpers absorb those failures, the outer catch is left with the parse of the whole string. At that point nothing has been added since the lists were cleared, so the comment about keeping partial content becomes false and has to say that the lists stay empty. The message logged there stays as it is. I also extend the header comment with the rule for unreadable parts, since it is what someone reading about refreshData needs to know. The public methods keep their signatures, and the held lists are still filled in place.

A test should pin the two-tab example, checking that both lists have size 2 and that B has its bean. It should mix a good and a bad entry in one tab and expect only the good one to remain, and give one tab "hotwords": 5 and expect an empty list beside its name. Another case should make "keywords" a number and check that getKeywords() is empty, nothing is thrown and the tabs are present. A fully valid input should give the same names, keywords and beans as before, and a string that is not JSON should leave everything empty.

@@ -2,7 +2,8 @@
  * Holds alarm search hotword data parsed from a JSON string: a flat keyword list handed out in
  * rotation by getKeyWord, and per-tab names paired by index with lists of hotword beans.
  * refreshData clears all three lists and refills them from the "keywords" and "tabHotwords"
- * arrays. The getters return the held lists themselves, so a later refresh changes what earlier
+ * arrays. An array that cannot be read counts as empty, and a hotword that cannot be read is
+ * dropped. The getters return the held lists themselves, so a later refresh changes what earlier
  * callers see. One shared instance is created lazily.
  */
 package com.huawei.smarthome.content.speaker.business.skill.manager;
@@ -136,35 +137,62 @@
                 return;
             }
             // 展位词数据处理
-            JSONArray hotwordJsonArray = jsonObject.getJSONArray(KEY_WORDS);
-            hotwordJsonArray = hotwordJsonArray == null ? new JSONArray() : hotwordJsonArray;
-            // Non-string entries are dropped. A missing "keywords" or "tabHotwords" array is
-            // treated as empty.
-            for (Object obj : hotwordJsonArray) {
+            // Non-string entries are dropped. A missing or unreadable "keywords" or "tabHotwords"
+            // array is treated as empty, so a fault in one does not cost the other.
+            for (Object obj : readArray(jsonObject, KEY_WORDS)) {
                 if (!(obj instanceof String)) {
                     continue;
                 }
                 String hotword = (String) obj;
                 mKeywords.add(hotword);
             }
-            JSONArray hotwordsArray = jsonObject.getJSONArray(TAB_HOTWORDS);
-            hotwordsArray = hotwordsArray == null ? new JSONArray() : hotwordsArray;
-            for (Object obj : hotwordsArray) {
+            for (Object obj : readArray(jsonObject, TAB_HOTWORDS)) {
                 if (!(obj instanceof JSONObject)) {
                     continue;
                 }
                 // A missing tableName adds null rather than skipping, so the name and hotword
                 // lists stay index-aligned.
                 String tableName = ((JSONObject) obj).getString(TABLE_NAME);
+                // A tab without readable hotwords gets an empty list for the same alignment. The
+                // hotwords are read before either list grows.
+                List<ClockSearchHotwordBean> tabHotwords = readHotwords((JSONObject) obj);
                 mTableNames.add(tableName);
-                JSONArray hotWordList = ((JSONObject) obj).getJSONArray(HOT_WORDS);
-                // A tab without hotwords gets an empty list for the same alignment.
-                mHotwords.add(hotWordList == null ? new ArrayList<ClockSearchHotwordBean>()
-                    : hotWordList.toJavaList(ClockSearchHotwordBean.class));
+                mHotwords.add(tabHotwords);
             }
         } catch (JSONException exception) {
-            // Lists keep whatever was added before the parse failed.
+            // Only parsing the whole string fails here, before anything is added, so the lists
+            // stay empty.
             Log.error(TAG, "failed to parse json data");
         }
     }
+
+    /**
+     * Returns the array stored under the key, or an empty one if it is missing or cannot be read
+     * as an array.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            return jsonArray == null ? new JSONArray() : jsonArray;
+        } catch (JSONException | ClassCastException exception) {
+            Log.error(TAG, "failed to read json array");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the hotwords of one tab in their given order, without those that cannot be converted.
+     */
+    private List<ClockSearchHotwordBean> readHotwords(JSONObject tabObject) {
+        JSONArray hotWordList = readArray(tabObject, HOT_WORDS);
+        List<ClockSearchHotwordBean> hotwords = new ArrayList<>(hotWordList.size());
+        for (int i = 0; i < hotWordList.size(); i++) {
+            try {
+                hotwords.add(hotWordList.getObject(i, ClockSearchHotwordBean.class));
+            } catch (JSONException exception) {
+                Log.error(TAG, "failed to read hotword");
+            }
+        }
+        return hotwords;
+    }
 }
